Opening a template screen through TemplateNewLauncher only works when the context passed in belongs to an activity. With an application or service context, Android refuses the launch with an AndroidRuntimeException, because the intent does not ask for a new task. The methods accept any Context, so the failure is a surprise to the caller.

Every launch method should open the screen from whatever context it is given. Launches from an activity, including one reached through a wrapping context such as a themed one, must stay in the current task as they do today, with unchanged extras and method signatures.

Both startTemplateNewWithFlag and startTemplateNewFull build an intent for TemplateNewActivity, fill in the extras and pass it straight to context.startActivity. Neither sets a flag on the intent. The parameter type is plain Context, so nothing tells a caller that only some contexts will do.

That matters because Android treats contexts differently here. An activity has a task that the new screen can join. An application or service context has none, so the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK and, on current versions, throws an AndroidRuntimeException when it does not. A few older releases were more lenient, which makes the weakness easy to miss on a single test device. The cause is therefore in the two places that start the activity, not in the overloads that only fill in defaults.

The context often arrives from a layer that does not own an activity. MoreViewModel and SecretEmailVerifyViewModel both call startTemplateNewWithExtras with a context they hold, and MoreViewModel also uses startTemplateNewWithFlag. Those are probably activity contexts today, though that still has to be checked; either way the launcher is the right place to absorb the difference, since it already owns the construction of the intent.

The simplest remedy would be to set the new task flag on every launch. I don't want that, because it changes the task rules for launches that already work: the system would then look for a task by affinity instead of simply stacking the screen on the activity that asked for it. Asking callers to pass an activity is no better, as it leaves the methods accepting a type they can't handle. So the flag should be added only when there is no activity behind the context.

Deciding that takes more than one instanceof test on the argument. A view inflated with a theme overlay hands out a ContextWrapper whose base is the activity, and startActivity on such a wrapper normally delegates down to that activity and works without any flag. If I looked only at the outermost object, I would classify it wrongly and change a launch that is fine today. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and stop with true as soon as I meet an Activity. Since Activity is itself a ContextWrapper, that test has to come before unwrapping. Application and Service are wrappers too, but their base is not an activity, so the walk ends with false. A wrapper with no base attached also ends the loop, because instanceof is false for null.

Take startTemplateNewWithFlag called with an application context, SecretEmailVerifyFragment.class, a title, orientation -1, isPopup false and a bundle. Under the present lines the intent has flags 0 and startActivity throws on current Android. Under the new lines the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens with KEY_HEIGHT -1, KEY_SCREEN_ORIENTATION -1 and KEY_IS_POPUP false, exactly the extras it was built with.

Now take startTemplateNewFull with a ContextThemeWrapper around an activity. Today the flags are 0 and the launch joins that activity's task. Afterwards the first step unwraps to the activity, the check returns true, and the flags are still 0. A bare activity gives the same answer one step sooner. Both intent builders should go through one private method so that they can't drift apart on this rule, while the extras stay where they are, because only one of the two puts KEY_IS_POPUP.

One limit comes with the new task flag itself. If a task already exists whose root is this same activity, Android may bring that task forward instead of creating another screen, and it does not compare extras when it decides. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would also open a separate task for each such launch even when the app already has one, which seems the worse trade. This touches only launches that fail today on current versions, so I accept it.

A test should capture the started intent and pin down four contexts for each of the two builders: an activity, a themed wrapper around an activity, an application, and a wrapper around an application. The first two must carry no new task flag and the last two must carry it. The same test should check that the fragment class, title, bundle, height and orientation extras are equal in all four cases, and that KEY_IS_POPUP is present only for startTemplateNewWithFlag. The header comment also needs a sentence on the task rule, since it describes how the launches are put together.

@@ -2,10 +2,14 @@
  * Launch helpers for TemplateNewActivity that pack the fragment class, title, bundle, height and
  * orientation into intent extras. startTemplateNewWithFlag fixes height at -1 and adds the isPopup
  * extra. The remaining overloads fill in -1 and null defaults and all end in startTemplateNewFull.
+ * Both of these hand their intent to launch, which asks for a new task when there is no activity
+ * behind the context.
  */
 package com.lanlalin.center.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,10 +17,10 @@
 
 public class TemplateNewLauncher {
     /**
-     * The only method here that puts KEY_IS_POPUP.
+     * The only method here that puts KEY_IS_POPUP. The context need not be an activity.
      */
     public static void startTemplateNewWithFlag(Context context, Class<?> fragmentClass, String title, int screenOrientation, boolean isPopup, Bundle extras) {
-        context.startActivity(new Intent(context, TemplateNewActivity.class)
+        launch(context, new Intent(context, TemplateNewActivity.class)
                 .putExtra(TemplateNewActivity.KEY_FRAGMENT_CLASS, fragmentClass)
                 .putExtra(TemplateNewActivity.KEY_TITLE, title)
                 .putExtra(TemplateNewActivity.KEY_BUNDLE, extras)
@@ -26,10 +30,11 @@
     }
 
     /**
-     * Builds the intent for every overload except startTemplateNewWithFlag.
+     * Builds the intent for every overload except startTemplateNewWithFlag. The context need not
+     * be an activity.
      */
     public static void startTemplateNewFull(Context context, Class<?> fragmentClass, String title, int height, int screenOrientation, Bundle extras) {
-        context.startActivity(new Intent(context, TemplateNewActivity.class)
+        launch(context, new Intent(context, TemplateNewActivity.class)
                 .putExtra(TemplateNewActivity.KEY_FRAGMENT_CLASS, fragmentClass)
                 .putExtra(TemplateNewActivity.KEY_TITLE, title)
                 .putExtra(TemplateNewActivity.KEY_BUNDLE, extras)
@@ -71,4 +76,30 @@
     public static void startTemplateNewWithHeight(Context context, Class<?> fragmentClass, String title, int screenOrientation) {
         startTemplateNewWithSizes(context, fragmentClass, title, -1, screenOrientation);
     }
+
+    /**
+     * Starts the intent in the current task when an activity is behind the context. Any other
+     * context has no task to join, so Android requires the new task flag there.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrapping contexts, so a themed wrapper around an activity counts as one.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
